The closed-order list never recognises the end of a month. When a pull for more orders brings back no rows, the loading indicator simply closes and the gesture stays active, so every further pull sends another request that has nothing to return, and the user is never told the list is complete. Once the selected month has no more rows, loading more should stop being offered, with a short message if orders are already on screen. Pulling to refresh or choosing another month must make it available again, and a late answer for an earlier month must not switch it off.

The success callback in requestData treats every answer the same way. Rows, if there are any, go into mData, and then whichever indicator is running is closed with finishRefresh or finishLoadmore. The comment beside the data object already says that a missing or empty "yzkOrders" array adds nothing. What is absent is any conclusion drawn from that: an answer without rows on a later page means the month is exhausted, yet the layout is left ready to ask again.

Take a month whose first two pages hold ten orders between them. The user pulls for page 3, the answer is empty, mData has 10 entries before and 10 after, and the footer closes. Nothing tells the user why. The next pull probably moves on to page 4 and sends another request, and so on for as long as the user keeps trying. With the new behaviour the same empty answer for page 3 compares 10 with 10, finds that the request still matches the current page and month, switches load-more off and shows a short toast. No fourth request can be started by that gesture.

I want the end to be detected from an empty answer rather than from a short one. The request passes a literal 5 after the page, and it is tempting to read it as a page size and stop as soon as fewer than five rows arrive. The call does not say what that number means, and it may just as well select a kind of order. If I guessed wrong, orders would silently be cut off. Waiting for an empty page costs one extra request per month but cannot hide a row.

To recognise an empty answer I note the size of mData on entering onSuccess and compare it after the rows have been handled. That covers all the ways of getting nothing with one test: no data object, no array, or an array of length zero. It also leaves the parsing branch alone, which matters because that branch has a local variable called page that shadows the field, and I would rather not mix the two there.

The awkward case is an answer that arrives late. onEvent resets the list and asks for the new month at once, while a request for the previous month may still be in flight. If that older request comes back empty, a naive check would switch load-more off for a month that has plenty of orders. So the request remembers the page it was made for, and the check requires both that page and its time argument to match the fragment's current values. Inside the callback the plain name time is the parameter, which is why the field has to be qualified with the class name.

With values: page 3 of the month at 1700000000 is pending when the user picks the month at 1702600000. The page goes back to 1 and time becomes 1702600000. The empty answer then carries 3 against 1 and 1700000000 against 1702600000, so it is ignored. If the old request was also for page 1, the page comparison alone would pass, and the month comparison is what rejects it. That is the reason for keeping both. Rows from a late answer are still handled as they are today; that is a separate question and I leave it out of this change.

Switching the gesture off creates an obligation to switch it on again. There are two places where the list starts over, onRefresh and onEvent, and both perform the same three steps: page to 1, mData cleared, adapter notified. Re-enabling load-more belongs with those steps, so I put all four into one private method and call it from both. If only one of them re-enabled it, the other would leave the user stuck on the first page. In onEvent the reset still happens before time is replaced, so the order there is unchanged.

The message should appear only when it says something new. An empty first page leaves mData with no entries, and the fragment probably shows its empty view for that, so a toast on top would be noise. I therefore show it only when mData has rows, while load-more is switched off in both cases. The text is written in the code in Chinese because this change is confined to one class; it can move to the string resources later.

I use the refresh layout's own setEnableLoadmore instead of keeping a flag and answering the pull myself, since a gesture that visibly does nothing is just the confusion I am trying to remove. The call comes after finishLoadmore, so the running indicator has already been asked to close. It is still worth checking on a device that the footer retracts cleanly when it is disabled straight afterwards.

A test should pin down four things: an empty later page disables load-more and shows the message once, an empty first page disables it silently, a refresh and a month change each enable it again, and an empty answer for a previous page or month changes nothing. A page with a single row should also leave load-more enabled, which guards against someone later turning this into a page-size comparison.

@@ -9,6 +9,7 @@
 package com.talvotia.redstore.ui.order.yz;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -84,9 +85,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh keeps the current month and starts again at page one with an empty list.
-                page = 1;
-                mData.clear();
-                adapter.notifyDataSetChanged();
+                restartMonth();
                 requestData(time);
 
             }
@@ -103,11 +102,36 @@
     }
 
 
-    private void requestData(long time) {
+    /**
+     * Goes back to page one with an empty list and offers load-more again, which endMonth may have
+     * switched off. The caller sends the request.
+     */
+    private void restartMonth() {
+        page = 1;
+        mData.clear();
+        adapter.notifyDataSetChanged();
+        mBinding.smart.setEnableLoadmore(true);
+    }
+
+    /**
+     * Called when the selected month has no more rows. Load-more stays off until restartMonth.
+     */
+    private void endMonth() {
+        mBinding.smart.setEnableLoadmore(false);
+        // Without any rows the empty view already tells the user, so no message is needed.
+        if (mData.size() > 0) {
+            Toast.makeText(mContext, "没有更多订单了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void requestData(final long time) {
+        // Kept to recognise an answer that arrives after the list was restarted.
+        final int requestedPage = page;
 
         HttpManager.post2(mContext, "tbk.rs.ordersByMonth", HttpManager.ordersByMonth(String.valueOf(time), page, 5), page == 1, new CallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                int sizeBefore = mData.size();
 
                 JSONObject data = jsonObject.getJSONObject("data");
                 // If "data" or its "yzkOrders" array is missing or empty, nothing is added, and
@@ -133,6 +157,13 @@
                 if (mBinding.smart.isLoading()) {
                     mBinding.smart.finishLoadmore();
                 }
+                // A page without rows is the end of the month, but only if the answer still belongs
+                // to the current page and month. A late one says nothing about the present list.
+                boolean isCurrent = requestedPage == page
+                        && time == YzCloseOrderFragment.this.time;
+                if (isCurrent && mData.size() == sizeBefore) {
+                    endMonth();
+                }
             }
 
             @Override
@@ -167,10 +198,8 @@
     public void onEvent(MonthEvent event) {
         if (event != null) {
             // The page is reset and the rows cleared before time changes, so the new month starts
-            // at page one with no rows left from the previous month.
-            page = 1;
-            mData.clear();
-            adapter.notifyDataSetChanged();
+            // at page one with no rows left from the previous month and with load-more available.
+            restartMonth();
             time = event.getTimeBean().getSecond();
             requestData(time);
 
